Every property setter on the menu wrapper repeats the same two-line check before asking the owning pane to rebuild its menu: is there a pane, and is the menu initialized yet? The four copies sit in four setters, and the rule for when a refresh happens is only explained in a comment inside one of them. Any future setter must copy the check by hand. If one copy drifts, the menu bar silently goes stale. The refresh rule should live in one documented place. Which setters refresh, and when, stays exactly as it is today.

Today each of `setVisible`, `setEnabled`, `setCaption` and `setIcon` ends with the same guarded call. The guard is `if (pane != null && isNowInitialized())`, and the call is `pane.refreshMenu()`. In `setVisible` it sits inside the `oldvalue != newvalue` block, one level deeper. In the other three it follows the superclass call directly. The only explanation of the guard is the comment "Skipped before initialization or without a pane." in `setVisible`. Someone reading `setCaption` or `setIcon` sees the condition with no word on why it is there.

The weakness is the copy-pasted guard itself. It is an awkward idiom. The condition is the real rule of this class: change the framework menu, then have the pane rebuild, but only once the menu exists and has a pane. Four copies of that rule mean four places to get it wrong. If someone later adds a setter, for example for a tooltip or a shortcut, they have to remember both halves of the condition. Dropping the `isNowInitialized()` half would cause refreshes while the pane is still loading its menus. Dropping the `pane != null` half would throw. The fix is to give the rule a name and a home, so each setter reads as "change, then refresh".

I plan a single private method in this class that holds the guard and the `pane.refreshMenu()` call. It gets a doc comment that states both reasons for skipping. Each setter then calls it after its superclass call. I make it private rather than protected. Nothing outside this class needs it. `NsdkPane` only builds these menus and is the target of the refresh, not a caller of it. A wider visibility would be a promise I do not need to make.

The code suggests another route: fold each superclass call into a generic helper that takes the change as a callback. I reject it. The setters take different parameter types, and `setVisible` has its own unchanged-value check that the others lack. A callback form would either hide that difference or need special cases. It also leans on language features this file does not use. A plain no-argument method keeps each setter's own logic in plain sight and removes only the duplicated part.

Behavior must not move at all. `setVisible` keeps its comparison against `super.isVisible()` and still refreshes only when the value really changes. `setEnabled` keeps its existing comment that there is no unchanged-value check, because that is still true. `setCaption` and `setIcon` still refresh on every call once initialized. The order inside each setter is unchanged: the superclass setter runs first, then the refresh. The pane therefore still rebuilds from the new state.

Take a menu being built by the pane during load, before `isNowInitialized()` turns true. A call such as `setCaption("Open")` reaches `super.setCaption`. The guard is false, so no refresh happens. With the helper, the same call enters the helper, the same condition is false, and it returns without touching the pane. Now take an initialized menu that is already hidden, and call `setVisible(false)` on it. `oldvalue` and `newvalue` are both false, the block is skipped, and neither the superclass setter nor the refresh runs. That is true now and stays true, because the helper call sits inside the same block. Calling `setVisible(false)` on a visible, initialized menu with a pane gives exactly one `refreshMenu()` call in both versions. That is the case the menu bar test relies on when it hides the `file` menu.

The edge cases are the two halves of the guard, and the helper keeps them together in one expression, in the same order. `pane` is tested first, so a menu built without a pane never calls `isNowInitialized()` for this purpose. That matches the present short-circuit evaluation. Nothing else in the file checks the pane this way for refreshing. `localizeComponent` has its own `pane != null` test, but it calls a different thing for a different reason, so I leave it alone.

The comment in `setVisible` about skipping before initialization moves into the helper's documentation, where it now covers all four setters. The header comment at the top of the class still describes the behavior correctly: each change to visibility, enablement, caption or icon asks the pane to rebuild after initialization. It needs no mending. The helper goes next to `getNsdkPane`, since both concern the owning pane. That keeps the four setters together as they are now.

A test should pin down the unchanged contract rather than the new structure. For each of the four setters, there should be no refresh before initialization. There should be exactly one refresh per call after initialization. For `setVisible` alone, there should be no refresh when the value does not change. A menu constructed with a null pane should accept all four setters without throwing. The existing test that hides a menu through `setVisible(false)` should keep passing untouched.

What I gain is small but real. Each setter shrinks to its change plus one call whose name says what happens. The rule for when a pane rebuilds is written down once. A new setter can follow the pattern without re-deriving the guard.

@@ -62,9 +62,7 @@
 		if (oldvalue != newvalue)
 		{
 			super.setVisible(newvalue);
-			// Skipped before initialization or without a pane.
-			if (pane != null && isNowInitialized())
-				pane.refreshMenu();
+			refreshPaneMenu();
 		}
 	}
 
@@ -72,22 +70,19 @@
 	{
 		// No unchanged-value check, so each call refreshes an initialized menu.
 		super.setEnabled(newvalue);
-		if (pane != null && isNowInitialized())
-			pane.refreshMenu();
+		refreshPaneMenu();
 	}
 
 	public void setCaption(String text)
 	{
 		super.setCaption(text);
-		if (pane != null && isNowInitialized())
-			pane.refreshMenu();
+		refreshPaneMenu();
 	}
 
 	public void setIcon(String icon)
 	{
 		super.setIcon(icon);
-		if (pane != null && isNowInitialized())
-			pane.refreshMenu();
+		refreshPaneMenu();
 	}
 
 	public boolean isHidden()
@@ -99,6 +94,17 @@
 	public NsdkPane getNsdkPane()
 	{
 		return pane;
+	}
+
+	/**
+	 * Asks the owning pane to rebuild its menu after a change to this menu. Skipped while the menu
+	 * is not yet initialized, since the pane is still building its menus, and when the menu has
+	 * no pane, since there is nothing to rebuild.
+	 */
+	private void refreshPaneMenu()
+	{
+		if (pane != null && isNowInitialized())
+			pane.refreshMenu();
 	}
 	
 	public void localizeComponent()
